Worker order details carry the employee's phone, the fault picture's address and the repair time as raw text, and that text is all the class offers. Each screen that wants to dial the employee, load the picture or sort orders by time has to clean up and check the text itself, and screens can easily disagree. The order detail should be able to give a diallable number, a web address and a real date, the date read in a format the caller supplies. Text that is missing or unusable should yield null. The existing getters and setters must keep handing over the raw text exactly as today.

The class holds a worker order as it arrives: strings, plus a list of RepairEmpInfo. Its own comments are frank about this. The header says that nothing is parsed or checked, the note on repairPicurl says that nothing verifies it is a valid URL, and the note on repairTime says that no date format is enforced or converted. That suits a carrier for a reply, but three of those strings are only useful once they have been turned into something else.

A phone number is there to be dialled, a picture address to be loaded, and a time to be compared or shown in another form. Today getRepairTime returns repairTime and nothing more, so any code that wants to order two repairs by time has to parse both strings itself. The same goes for the phone and the picture. Every such caller must also decide what to do with blanks and malformed text, and nothing makes those decisions agree. The natural home for them is the class that owns the fields.

The first choice is where the conversion happens. Converting in the setters, or changing the field types to Date and URI, looks tidy but would break callers that rightly pass and read strings, and would probably upset whatever fills the object from a server reply. It would also lose the original text when it cannot be understood, and that text may still be worth showing. So the fields, getters and setters stay as they are, and I add reading methods beside them that work from the stored string on each call.

Naming matters a little here. Some JSON mappers treat every public method starting with get as a property, so a getRepairDate could appear in serialized output without anyone intending it. I call the new methods dialablePhone, repairPicAsUri and repairTimeAsDate, which do not follow the getter pattern. If the parent class is serializable and relies on a computed version id, new public methods would alter that id; that still has to be checked before stored objects are read across versions.

For the phone, I remove whitespace, dots, hyphens and parentheses, then require an optional leading plus followed only by digits. With empPhone set to "(020) 555-0100", getEmpPhone gives that text back and will continue to do so, while dialablePhone gives "0205550100". I do not simply delete everything that is not a digit, because "555-0100 ext 12" would then become "555010012", a plausible but wrong number. Under the new check the letters survive the clean-up, the pattern fails, and the result is null.

One limit remains in that rule. Two numbers separated by a slash are refused, since a slash is not a separator I remove, but two numbers separated only by a space run together into one long string of digits. I could cap the length, yet internal extensions and international numbers vary widely and the class gives no hint of a sensible bound. I prefer to leave that case alone rather than invent a limit that rejects real numbers.

For the picture, I parse the trimmed text with java.net.URI and accept it only when the scheme is http or https, in any letter case, and a host is present. A repairPicurl of "pics/leak.jpg" parses without complaint but has no scheme, so the answer is null; the getter still returns "pics/leak.jpg" for a caller that knows which base to resolve it against. Text with an unescaped space inside raises URISyntaxException, which also becomes null. Using URI rather than java.net.URL keeps this a matter of syntax, with a result that can be compared without a name lookup.

The time needs more care, because the class does not know its format. Building a pattern in would be a guess, and a wrong guess would quietly make every date null. So repairTimeAsDate takes a DateFormat from the caller, which also leaves the time zone and locale in the caller's hands. What the method adds is strictness: the date must really exist, and the whole text must be consumed.

Both halves of that matter. Take a format of "yyyy-MM-dd" and a repairTime of "2024-02-30". A default SimpleDateFormat is lenient and rolls this over to the first of March, whereas the new method answers null. With "2024-02-28 09:15" the same format would happily read the first ten characters and ignore the rest, so I compare the parse position with the text length and answer null there too, instead of dropping the time of day. A trailing fraction of a second is refused in the same way unless the format covers it.

Turning leniency off on the caller's object would be a surprising side effect, since a screen may keep one format and use it elsewhere. I therefore clone the format and set the clone strict. The clone costs little for a detail object. A null format alongside a real time fails with a NullPointerException, which I think is right: that is a mistake in the calling code rather than bad order data.

Null is the single answer for both missing and unusable text. An exception for bad text would force a try block on every screen for something it can only handle by hiding a button or a picture, and a caller that must tell the two cases apart still has the raw getter. Blank strings count as missing, so a small private trimToNull helper settles that once for all three methods. The comments that say nothing is checked or converted need adjusting, so that they describe the setters and getters and point to the new readings.

Tests should pin the examples above: the formatted phone and the one with an extension, a relative picture path against an absolute web address, the impossible date and the date with leftover text. Each method also deserves a null and a blank field. Two further checks guard the promises to existing callers: after any of these calls the raw getter still returns exactly what was set, including surrounding spaces, and a lenient format passed in is still lenient afterwards.

@@ -1,19 +1,33 @@
 /*
  * Extends CommonResult with the fields of a single worker order. These are the employee's name,
  * number and phone, the order status, error description, location, picture URL, time and type, all
- * as strings, and a list of RepairEmpInfo entries. Every accessor only reads or writes its field,
- * so nothing is parsed or checked and unset fields stay null.
+ * as strings, and a list of RepairEmpInfo entries. Every getter and setter only reads or writes
+ * its field, so nothing is parsed or checked there and unset fields stay null. dialablePhone,
+ * repairPicAsUri and repairTimeAsDate interpret the stored text on each call and return null when
+ * it is missing or unusable.
  */
 package com.zentaria.iportal.repair.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkerOrderDetail extends CommonResult {
 
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]+");
+
     private String empName;
     private String empNo;
+    /**
+     * Kept as entered, separators included; dialablePhone gives the bare number.
+     */
     private String empPhone;
     /**
      * getList and setList pass the list reference straight through, so callers share one list
@@ -24,11 +38,11 @@
     private String repairErrordec;
     private String repairLocation;
     /**
-     * Held as a plain string; nothing here checks that it forms a valid URL.
+     * Held as a plain string that need not form a valid URL; repairPicAsUri checks it on reading.
      */
     private String repairPicurl;
     /**
-     * Stored as given, with no date format enforced or converted.
+     * Stored as given, with no date format enforced; repairTimeAsDate converts it on reading.
      */
     private String repairTime;
     private String repairType;
@@ -43,6 +57,19 @@
 
     public String getEmpPhone() {
         return empPhone;
+    }
+
+    /**
+     * Returns the employee's phone as digits with an optional leading plus, or null when the text
+     * holds anything besides one such number and its separators.
+     */
+    public String dialablePhone() {
+        String phone = trimToNull(empPhone);
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE_PHONE.matcher(number).matches() ? number : null;
     }
 
     public List<RepairEmpInfo> getList() {
@@ -65,8 +92,42 @@
         return repairPicurl;
     }
 
+    /**
+     * Returns the picture address, or null when it is not an absolute http or https address.
+     */
+    public URI repairPicAsUri() {
+        String address = trimToNull(repairPicurl);
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getRepairTime() {
         return repairTime;
+    }
+
+    /**
+     * Reads the repair time in the given format, or returns null when the whole text does not
+     * form an existing date in it. The format itself is left unchanged.
+     */
+    public Date repairTimeAsDate(DateFormat format) {
+        String time = trimToNull(repairTime);
+        if (time == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     public String getRepairType() {
@@ -112,4 +173,12 @@
     public void setRepairType(String repairType) {
         this.repairType = repairType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
